The online template preview lists every parameter of the test template model, including the ones the selected template does not use. When a template picks only a few parameters out of a long list, you have to scroll past rows with both switches off to find what it contains.

Let the screen that hosts the preview choose to show only the parameters the template selects, switch back to the full list at any time, and ask which view is active. The full list stays the default, and the order of parameters stays the same in both views.

The adapter has one source of rows today. getItemCount returns allParams.size(), and onBindViewHolder takes allParams.get(position), so every parameter in that list gets a row whether or not the template has anything to say about it. The header comment describes how the flags come about: the constructor clears both on each parameter and then sets them from template items with a matching sid. The information about what the template contains is therefore already on each item, but it only affects how the switches look and never which rows exist.

That is awkward for a preview. Someone opening it wants to know what the template includes, and with a long parameter list the answer is scattered among rows that are simply off. A view restricted to the selected parameters answers the question directly. The full list is still useful, because it also shows what the template leaves out, so I want this as a choice made by the host and not as a replacement.

The filter needs a clear definition of selected. I use isNameSelected, the flag that the parameter switch represents. Filtering on the curve flag would be wrong: a template item can include a parameter without asking for a curve, and such a parameter belongs to the template. Requiring both flags would hide it, which would make the preview misleading in exactly the view that is supposed to summarise the template.

Where the filtered rows live matters. The obvious shortcut is to drop unselected items from allParams, but then the full list is lost and switching back would mean building the adapter again. allParams is also a package-private field, so other classes in the package may read it, and its content should not depend on a display option. I keep it whole and hold the selected items in a separate list. A plain java.util list is enough, since List and ArrayList are already used in the class and I would only be guessing about what else AccessArrayList does.

Another shortcut would be to keep every row and hide the unselected views at bind time. That leaves getItemCount reporting rows that nobody should see, and a hidden item view can still occupy space or decoration in a RecyclerView. Changing the number of rows is the honest way to do it. It does mean the count and the lookup must always agree, so both consult the same mode: getItemCount picks the size of one list or the other, and a small getRow helper picks the item from the matching list.

Take five parameters with sids 3, 7, 9, 12 and 15, and a template with items for 7 and 12. Under the present lines the count is 5, position 0 binds sid 3 and position 1 binds sid 7. With the new code and no call from the host, those values are identical, because the mode starts as false and both methods still go straight to allParams. Once the host turns the restricted view on, the count is 2, position 0 binds sid 7 and position 1 binds sid 12. Turning it off again gives 5 rows, with sid 3 back at position 0.

The selected list is filled when the restricted view is turned on, by walking allParams in order, so the relative order carries over without any sorting. According to the header comment the adapter never changes the flags after construction and the switch callbacks only trigger a redraw, so the collected list does not go stale through anything the user does in a row. A touched switch in the restricted view redraws the same rows and does not make one vanish. Collecting at the moment of switching also picks up flags as they are then, should some other class in the package have altered them beforehand.

The empty case deserves a thought. If the template selects nothing, the restricted view has a count of 0 and the list is blank. That is the correct answer for the adapter to give, and any message for an empty preview is the host's concern. The count is available to it through getItemCount. Asking for the mode that is already active returns early, so a host that reapplies its setting does not cause a needless redraw. When the mode does change, the whole row set may differ, so notifyDataSetChanged is the fitting notification; like any such call it belongs on the main thread.

Two comments would become false and have to move with the code. The one on allParams says that the row count and each bound row both read from it, which now holds only in the full view. The header says every parameter is a row, so it needs a sentence stating that this is the default and how it can be narrowed.

A test should pin down the default first: without any call, the count equals the size of allParams. Then, with a mixed template, it should check that the restricted count matches the number of selected parameters, that a parameter with its curve off is still included, and that the order is preserved. It should also cover a template with no selection giving 0, and a switch back restoring the full count. The constructor fetches its data through controllers, so such a test probably needs those set up in advance, which still has to be checked.

@@ -4,7 +4,8 @@
  * controller. The constructor clears both flags on each parameter, then sets them from the
  * template items that have a matching sid. Rows bind their name and both switches from those
  * flags. The switch callbacks only trigger a full redraw, so this adapter never changes the flags
- * after construction.
+ * after construction. Having a row for every parameter is the default; setSelectedOnly can narrow
+ * the rows to the parameters that the template selects.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -38,10 +39,20 @@
  */
 public class DefaultOnlineParameterPreviewAdapter extends RecyclerView.Adapter<DefaultOnlineParameterPreviewAdapter.MyViewHolder> {
     /**
-     * Replaced in the constructor by the model's source list; the row count and each bound row
-     * both read from it.
+     * Replaced in the constructor by the model's source list. It always holds every parameter; the
+     * row count and each bound row read from it unless selectedOnly is on.
      */
     AccessList<ParameterItemModel> allParams = new AccessArrayList<>();
+
+    /**
+     * The rows shown while selectedOnly is on, in the order of allParams. Empty otherwise.
+     */
+    private final List<ParameterItemModel> selectedParams = new ArrayList<>();
+
+    /**
+     * Whether only the parameters selected by the template have a row.
+     */
+    private boolean selectedOnly = false;
 
     //当前编辑模板的范畴
     ParameterTemplateCategory category = null;
@@ -84,6 +95,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses between a row for every parameter, which is the default, and a row only for the
+     * parameters that the template selects. A parameter counts as selected when its name flag is
+     * on, so one without a curve keeps its row.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        selectedParams.clear();
+        if (selectedOnly) {
+            for (ParameterItemModel itemModel : allParams) {
+                if (itemModel.isNameSelected()) {
+                    selectedParams.add(itemModel);
+                }
+            }
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
     }
 
     @NonNull
@@ -109,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ParameterItemModel itemModel = allParams.get(position);
+        ParameterItemModel itemModel = getRow(position);
         String name = itemModel.getDisplayName();
         if (TextUtils.isEmpty(name)) {
             name = "";
@@ -130,7 +166,14 @@
 
     @Override
     public int getItemCount() {
-        return allParams.size();
+        return selectedOnly ? selectedParams.size() : allParams.size();
+    }
+
+    /**
+     * The parameter shown at a row position, taken from the same list that getItemCount measures.
+     */
+    private ParameterItemModel getRow(int position) {
+        return selectedOnly ? selectedParams.get(position) : allParams.get(position);
     }
 
     /**
